The filter test repeats the same two kinds of boilerplate. Every filter choice is spelled out as two clicks, opening a menu and then picking an entry. Every label check repeats the same cast-to-TextView-and-read-text chain, and the grid item helper carries a copy of it too. This makes each step of the scenario harder to read. The test should say "choose this option" and "this label reads X" directly, with identical checks and clicks.

Three times in `topListsFollowTheChosenListAndSex` the test takes the same path to change a filter. It calls `Host.click` on a button that opens a menu (`btn_more` or `btn_select`), then calls `Host.click` again on an entry in that menu (`filter_layout_more1`, `filter_layout_gender2`, `filter_layout_more0`). The two clicks only make sense as a pair, but nothing in the code ties them together. A reader has to pair them up by eye, and the entry's meaning sits in a trailing comment on the second line. Label checks repeat in the same way. `((TextView) Host.view(R.id.tv_commen)).getText().toString()` appears twice, and the `tv_sex` variant once. The `text` helper at the bottom ends with the same `((TextView) ...).getText().toString()` chain, applied to a freshly built item view.

I want two small helpers that name these steps. `choose(opener, option)` performs the two clicks in the same order. `textOf(View)` does the cast and the string conversion. The body then uses `textOf(Host.view(R.id.tv_commen))`, and `text` delegates its last step to `textOf` instead of repeating the chain. I considered a helper that takes only a view id and looks it up through `Host.view` itself. That would help the label checks but not `text`, which gets its TextView from an adapter-built item view and not from the live screen. Taking a `View` lets one helper serve both lookups. `Host.view` already yields something with `getVisibility()` that is cast to `GridView` and `TextView`, so it is probably a plain `View` and passes straight in.

Behaviour must not shift. Every assertion keeps its expected value and its argument order. The women-filter step still expects `List.of("r1", "r3")`, and `35分` is still compared after stripping spaces. `choose(R.id.btn_more, R.id.filter_layout_more1)` issues exactly `Host.click(R.id.btn_more)` followed by `Host.click(R.id.filter_layout_more1)`, as before, so the activity sees the same sequence of events. The comments naming each option (hottest, only women, ranking of people without a sex filter) stay on the `choose` lines. The checks that follow the ranking choice are untouched: `btn_select` gone, the expandable list visible with its first group expanded, loading hidden.

Take the second step as an example. Today it clicks `btn_more`, then `filter_layout_more1`, then reads `tv_commen` through the inline cast chain and compares it to "热门照片", then compares the grid ids to r2, r1, r3. After the change it calls `choose(R.id.btn_more, R.id.filter_layout_more1)`, which performs the same two clicks. It reads the label with `textOf(Host.view(R.id.tv_commen))`, which does the same cast and `getText().toString()`, and compares against the same "热门照片" and the same id list. Likewise `text(grid, 0, R.id.scroe)` still builds position 0 with no recycled view, finds `scroe`, and returns its text. Only the final conversion now lives in `textOf`.

No imports change. `View` and `TextView` are already imported, and the helpers use nothing beyond `Host.click` and the Android classes the file already relies on. They stay private and static like `ids` and `text`, so nothing outside the test class is affected.

@@ -51,24 +51,21 @@
 		// The grid found through Host must be the very view held by that instance, so the checks
 		// below read the live page.
 		assertSame(top.findViewById(R.id.hint_gridview), grid); // the live page is the one shown
-		assertEquals("最新照片", ((TextView) Host.view(R.id.tv_commen)).getText().toString());
+		assertEquals("最新照片", textOf(Host.view(R.id.tv_commen)));
 		assertEquals(List.of("r3", "r2", "r1"), ids(grid)); // newest first
 
-		Host.click(R.id.btn_more);
-		Host.click(R.id.filter_layout_more1); // hottest
-		assertEquals("热门照片", ((TextView) Host.view(R.id.tv_commen)).getText().toString());
+		choose(R.id.btn_more, R.id.filter_layout_more1); // hottest
+		assertEquals("热门照片", textOf(Host.view(R.id.tv_commen)));
 		assertEquals(List.of("r2", "r1", "r3"), ids(grid));
 
-		Host.click(R.id.btn_select);
-		Host.click(R.id.filter_layout_gender2); // only women
-		assertEquals("只看女生", ((TextView) Host.view(R.id.tv_sex)).getText().toString());
+		choose(R.id.btn_select, R.id.filter_layout_gender2); // only women
+		assertEquals("只看女生", textOf(Host.view(R.id.tv_sex)));
 		// The women filter keeps the hottest order and leaves out r2.
 		assertEquals(List.of("r1", "r3"), ids(grid));
 		// Spaces are stripped so the score compares as 35分 however it is padded.
 		assertEquals("35分", text(grid, 0, R.id.scroe).replace(" ", ""));
 
-		Host.click(R.id.btn_more);
-		Host.click(R.id.filter_layout_more0); // the ranking of people, which has no sex filter
+		choose(R.id.btn_more, R.id.filter_layout_more0); // the ranking of people, which has no sex filter
 		assertEquals(View.GONE, Host.view(R.id.btn_select).getVisibility());
 		ExpandableListView list = (ExpandableListView) Host.view(R.id.exp_listview_ipoc);
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -100,6 +97,23 @@
 	 */
 	private static String text(GridView grid, int position, int id)
 	{
-		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
+		return textOf(grid.getAdapter().getView(position, null, grid).findViewById(id));
+	}
+
+	/**
+	 * Opens a filter menu with its button and then picks one of its entries, in that order.
+	 */
+	private static void choose(int opener, int option)
+	{
+		Host.click(opener);
+		Host.click(option);
+	}
+
+	/**
+	 * Reads the text shown by a view that is a TextView.
+	 */
+	private static String textOf(View view)
+	{
+		return ((TextView) view).getText().toString();
 	}
 }
